When a fetched page holds only briefs that are already stored for the creator, listeners get an event with no added briefs and paging stops there, although the feed has more. The viewer can then run out of briefs too early. Paging should carry on by itself until a page brings something new or the feed ends. Each page should still be announced, so one fetch may now produce several events.

Today addToCachedData merges the page, stores hasNextPage and endCursor in the playback state, pushes one BriefsAddedForCreator event and returns. It does the same whether newlyAddedBriefsList has ten entries or none. An empty list is quite likely on the first page: the state starts from a list that the caller passes in, and the API probably returns some of those same briefs again. I infer from the name and use of addBriefsToMap that it leaves out briefs already stored. A listener that gets an empty addition has nothing new to show, and whether it asks for another page is left to chance.

The place to fix this is addToCachedData, because only there are the merge result, the new cursor and the previous cursor all known. I could leave it to the listeners to react to an empty addition, but then each of them would need the same rule. I could also hold back the event until something new arrives, but a listener waiting for the first answer would then wait longer, and would get nothing if a later request failed. So I keep the event for every page and then call fetchMoreBriefsForCreator, which already continues from the stored cursor.

The condition has three parts: nothing was added, hasNextPage is true, and endCursor differs from the cursor recorded before this page. The third part matters because a listener may itself call fetchMoreBriefsForCreator while handling the event, so two requests can run for the same position. The comparison has to happen before currentState.cursor is overwritten, otherwise it would always find equal values. If endCursor is null while hasNextPage is true, fetchMoreBriefsForCreator makes no request, since it requires a non-null cursor.

Take stored briefs b1, b2 and b3, no cursor yet, and a page with the same three, hasNextPage true and endCursor "c1". At present the listener gets an empty addition plus the three stored briefs, and nothing follows. With the change it gets that same event, and then a request goes out from "c1". If that page holds b3 and b4 with endCursor "c2", the second event lists b4 as added and the chain stops. If a second response for "c1" arrives after that, it adds nothing and its endCursor "c2" equals the stored cursor, so it starts no further request.

A long run of known briefs costs one request per page, one after another, and ends when hasNextPage is false. I accept that without a cap, because a cap would bring back the early stop. Tests should pin down the follow-up request with the new cursor after a page of known briefs, no follow-up when at least one brief is new, none when hasNextPage is false, and none when the cursor does not move. They should also check that every page still pushes its own event, and that the event comes before the follow-up request.

@@ -54,7 +54,8 @@
 
     /**
      * Continues from the stored cursor. It is skipped when no cursor has been recorded yet, even
-     * if hasMore is true.
+     * if hasMore is true. addToCachedData also calls this to move past a page that added no
+     * briefs.
      */
     override fun fetchMoreBriefsForCreator(creatorId: String) {
         val currentBriefsForCreator = playbackState
@@ -126,11 +127,14 @@
 
     /**
      * Merges the new briefs before it updates the paging fields. The event then lists both the
-     * added briefs and the full list after the merge.
+     * added briefs and the full list after the merge. A page that added nothing is still
+     * announced, and then the next page is requested right away.
      */
     private fun addToCachedData(briefsPage: CreatorBriefsPage) {
         val newlyAddedBriefsList = addBriefsToMap(briefsPage.briefsList)
         playbackState?.let { currentState ->
+            // Has to be decided before the stored cursor is overwritten below.
+            val continueToNextPage = shouldContinuePastPage(briefsPage, newlyAddedBriefsList, currentState)
             currentState.hasMore = briefsPage.hasNextPage
             currentState.cursor = briefsPage.endCursor
             eventDispatcher.pushEvent(
@@ -140,6 +144,23 @@
                     currentState.getBriefs()
                 )
             )
+            if (continueToNextPage) {
+                fetchMoreBriefsForCreator(currentState.creatorId)
+            }
         }
     }
+
+    /**
+     * True when the page brought nothing new but the feed goes on. The page's cursor must differ
+     * from the stored one, so a second response for the same position starts no further request.
+     */
+    private fun shouldContinuePastPage(
+        briefsPage: CreatorBriefsPage,
+        newlyAddedBriefsList: List<CreatorBrief>,
+        currentState: CreatorBriefsPlaybackState
+    ): Boolean {
+        return newlyAddedBriefsList.isEmpty() &&
+            briefsPage.hasNextPage &&
+            briefsPage.endCursor != currentState.cursor
+    }
 }
